Leaving the subscriptions screen runs the same finish-and-reverse-slide steps in two places: the on-screen back button and the hardware back key. If one gets a new animation and the other does not, the two exits drift apart. The row tap handler also looks up the tapped exam twice. The screen should have a single closing path and read the tapped exam once, with no visible change in behaviour.

Right now the back ImageButton's onClick calls finish() and then overridePendingTransition with in_from_left and out_to_right. onKeyUp repeats exactly those two calls inside its KEYCODE_BACK branch. After that it stores super.onKeyUp in a local ret that starts as false. Both exits mean to be the same action, "close with the reverse slide", but nothing ties them together. Changing the exit animation means finding and editing both copies, and missing one gives the two back gestures different transitions. onKeyUp also carries a flag variable that holds false for every key that is not back and super's result for the back key.

I want the closing sequence in one private method that both the click listener and onKeyUp call. It stays private, so nothing outside the class can come to depend on it. Then onKeyUp can return false early for any key other than KEYCODE_BACK. For the back key it closes through the shared method and returns super.onKeyUp. That drops the ret variable and keeps the existing comment true: only the back key finishes with the reverse slide, and other keys return false without calling super. I could instead have the button call onKeyUp with a synthetic back event, or call onBackPressed. But that would route the button through the framework's key handling and could change what happens. A plain shared method keeps the order finish() then overridePendingTransition exactly as it is today.

The second duplication is in onItemClick, which calls dataa.get(position) once for ExamId and again for ExamName. Reading the element once into a local ksInfo_Exam makes it clear that both extras come from the same row. The local has the type the list already holds, so the ksinfoId extra still goes out as whatever type ExamId has. The existing comment says that type must stay an int, and nothing about it changes. The extra keys "ksinfoId" and "ksinfoName" stay the same, since ksInfo_main probably reads them by those names. The setSelectItem and notifyDataSetInvalidated calls and the forward animation stay where they are.

Some examples. A back key event with KEYCODE_BACK now runs finish(), then the left-in/right-out transition, then returns super.onKeyUp's result. After the change it runs the same two calls through the shared method and returns the same super result. A KEYCODE_MENU key-up returns false without calling super both today and afterwards. A tap on position 2 puts dataa.get(2).ExamId and dataa.get(2).ExamName into the intent either way. The only difference is that the list is indexed once instead of twice.

The Robolectric test that builds ksInfo_Order with setup() is not affected, because onCreate's setup order stays the same. A useful sharpening there would check three things: clicking imb_ksinfo_order_back finishes the activity, delivering a back key-up also finishes it, and a different key such as KEYCODE_MENU leaves it running and returns false. That pins down that both exits share one behaviour.

@@ -54,11 +54,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ksInfo_Exam exam = dataa.get(position);
 				Intent intent = new Intent(ksInfo_Order.this, ksInfo_main.class);
 				// ksInfo_main reads these two extras with getInt and getString, so the id must
 				// stay an int.
-				intent.putExtra("ksinfoId", dataa.get(position).ExamId);
-				intent.putExtra("ksinfoName", dataa.get(position).ExamName);
+				intent.putExtra("ksinfoId", exam.ExamId);
+				intent.putExtra("ksinfoName", exam.ExamName);
 				// Marks the tapped row before leaving; notifyDataSetInvalidated makes the list
 				// redraw its rows with the new selection.
 				lvn.setSelectItem(position);
@@ -71,22 +72,26 @@
 		ImageButton ib = (ImageButton) findViewById(R.id.imb_ksinfo_order_back);
 		ib.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				finishWithSlide();
 			}
 		});
 	}
 
 	// 后退事件实现
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean ret = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			// Only the back key finishes with the reverse slide; any other key returns false
-			// without calling super.
-			ret = super.onKeyUp(keyCode, event);
-		}
-		return ret;
+		// Only the back key finishes with the reverse slide; any other key returns false
+		// without calling super.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		finishWithSlide();
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 关闭当前页面并使用返回动画，返回按钮和后退键共用
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 }
